Measuring a finished camera capture costs more than the answer is worth. Every successful capture goes through a general image decoder just to learn two numbers, although camera photos are normally JPEGs that state their size in a small header. This happens between the shutter and the moment the photo is handed on, so the user waits for it every time. Make the measurement of ordinary JPEG captures read as little of the file as possible. Intact photos must report the same path, width and height, other formats must keep working, and unreadable files must still come back as 0 x 0.

When the TakePicture contract reports success and a pending file exists, the callback starts a task through startTask. That task creates BitmapFactory.Options with inJustDecodeBounds set, calls BitmapFactory.decodeFile, and builds a SelectPhoto from outWidth and outHeight. Every successful capture passes through these lines, so this is the one piece of file work that each photo pays for before it can be handed on.

The flag inJustDecodeBounds already avoids allocating pixels, so the present code is not naive. What remains is the cost of a general decoder: it opens a stream, detects the format, sets up a native codec and works through the metadata in front of the frame header. In a camera photo that metadata usually includes an EXIF block with an embedded thumbnail, and often a colour profile. None of it matters for a width and a height.

JPEG makes a cheaper route possible. After the two bytes that open the file, everything up to the image data is a chain of segments, and each one carries a marker and its own length. A reader that only wants the size can read a short header, seek over the body and read the next header. The frame segment holds the precision, height and width in fixed positions right after its length, so nine bytes per segment are enough to recognise it and read it.

I therefore try the segment headers first and keep BitmapFactory as the second step. The scan uses RandomAccessFile, because skipping bodies with seek is the whole point. One nine-byte buffer serves all segments, which keeps the work at one seek and one small read per segment. The bounds decode stays as it is now, including the 0 x 0 result when no positive bounds come back, and it runs whenever the scan has no answer.

Dropping BitmapFactory altogether would be shorter, but it would be wrong. A camera app writes whatever format it likes into the supplied file, and some probably choose something other than JPEG. Parsing further formats by hand would add a lot of code for rare cases that the platform already handles. Another option is to take the dimensions from the EXIF tags, but those are optional and can be stale after a camera app crops or rotates the picture, whereas the frame header is what a decoder itself relies on.

The scan must not be more generous than a decoder. Stopping at the frame header would report a size for a file that is cut off between that header and the image data, where the present code probably ends up with 0 x 0. So the scan remembers the size and returns it only when it reaches the start-of-scan marker. If the file ends earlier, the loop runs out, the scan returns null, and BitmapFactory decides as it does today.

I accept only a small set of markers. Frame markers 0xC0 to 0xC2 cover baseline, extended and progressive images, and the tables, restart interval, application segments and comments are skipped. Any other marker returns null instead of a guess. The frame must also have 8-bit samples and positive dimensions. A height of zero is legal in the format when the real value comes later, and that case goes to the platform decoder as well.

Padding needs its own branch. The format allows extra 0xFF bytes before a marker, so a second 0xFF is not a marker but a reason to move forward by one byte. Without that branch, a padded file would land in the unknown-marker case and take the slow route. A stated length below 2 is malformed, because the length includes its own two bytes, so the scan gives up there.

Take a 4000 x 3000 baseline photo whose first segment is an EXIF block of length 60000, followed by a quantisation table of length 132, a frame header of length 17, a Huffman table of length 418 and then the start of scan. The present lines hand the whole file to BitmapFactory and get outWidth 4000 and outHeight 3000. The new lines read nine bytes at positions 2, 60004, 60138, 60157 and 60577, and take 3000 and 4000 from the header at 60138. The SelectPhoto has the same path and the same numbers, after 47 bytes of reads.

Now take an empty file. Today the decode leaves no positive bounds, and the task returns a SelectPhoto of 0 x 0. In the new code the first read returns -1, which is not 0xFF, so the scan returns null and the same decode produces the same 0 x 0. A PNG starts with 0x89, so it also drops out at the first byte and is measured by BitmapFactory as before. The extra cost for such files is one open and one short read.

Opening or reading the file can throw IOException, for example when the file is missing. If that escaped from the task, a case that currently yields 0 x 0 would probably become an error for the caller. I catch the exception around the scan and treat it like a missing answer, so BitmapFactory still has the last word on unreadable files. The stream is closed through use on every path, including the early returns inside the scan.

Orientation is the point where a well-meant change could do harm. The bounds from BitmapFactory are the stored pixel dimensions and ignore the EXIF orientation tag. The frame header holds those same stored dimensions, so a portrait photo kept as 4000 x 3000 with a rotation tag keeps reporting 4000 x 3000. I deliberately do not swap the two values, because consumers of SelectPhoto probably depend on the present meaning.

One narrow difference remains. The scan trusts segment lengths and does not validate the tables it jumps over, so a JPEG with an intact chain but garbage inside a table may now report its stated size where the platform decoder might refuse it. Checking table contents would bring back much of the work I want to avoid. A capture that the camera app has just reported as successful is unlikely to look like that, and I accept the difference.

Tests should pin the scan down with small byte arrays written to temporary files: a baseline and a progressive header, a large application segment in front of the frame, padding before a marker, and a file cut off after the frame header. The width must differ from the height so that a swap is noticed. Cases for a PNG, an empty file and a missing file should confirm that the second step still answers. The measurement stays on the task that startTask launches, and the path is still absolutePath, so nothing around the callback has to change.

@@ -4,7 +4,8 @@
  * handleResult, which stores it as the pending file. It then either launches the camera, asks for
  * the CAMERA permission once, or shows a dialog that leads to the app's settings screen. All three
  * activity-result launchers end in either launchCamera or reset. A successful capture is measured
- * on a background task started by startTask, and reset clears both the base state and the pending
+ * on a background task started by startTask, which takes the size from the JPEG segment headers and
+ * asks BitmapFactory only when they give none. reset clears both the base state and the pending
  * file.
  */
 package app.selectphoto
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
+import android.util.Size
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -25,9 +27,27 @@
 import app.chat.support.PermissionRequestContract
 import app.chat.support.getFileUri
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Objects
 
 private const val KEY_CAMERA_PERMISSION = "key_first_camera_permission_request"
+
+// JPEG marker codes the size scan tells apart; in the file each one follows a prefix byte.
+private const val JPEG_MARKER_PREFIX = 0xFF
+private const val JPEG_START_OF_IMAGE = 0xD8
+private const val JPEG_START_OF_SCAN = 0xDA
+private const val JPEG_FIRST_FRAME = 0xC0
+private const val JPEG_LAST_FRAME = 0xC2
+private const val JPEG_HUFFMAN_TABLE = 0xC4
+private const val JPEG_QUANTIZATION_TABLE = 0xDB
+private const val JPEG_RESTART_INTERVAL = 0xDD
+private const val JPEG_FIRST_APP = 0xE0
+private const val JPEG_LAST_APP = 0xEF
+private const val JPEG_COMMENT = 0xFE
+
+// Prefix, marker, length (2), precision, height (2) and width (2): all a frame header is read for.
+private const val JPEG_HEADER_SIZE = 9
 
 class CameraAction(
     private val fragment: SelectPhotoDispatcherFragment,
@@ -95,17 +115,7 @@
             reset()
             return@register
         }
-        startTask {
-            // Only the image bounds are read to get the photo size
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            // A file that cannot be decoded leaves no positive bounds; it is handed on as 0 x 0, as
-            // ImageSizeLoader does.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return@startTask SelectPhoto(file.absolutePath, 0, 0)
-            }
-            SelectPhoto(file.absolutePath, options.outWidth, options.outHeight)
-        }
+        startTask { measurePhoto(file) }
     }
 
     override fun handleResult(file: File) {
@@ -151,6 +161,26 @@
         pendingFile?.getFileUri()?.let { cameraLauncher.launch(it) } ?: reset()
     }
 
+    /** Measures the captured [file]; the cheap header scan goes first, the platform decoder second. */
+    private fun measurePhoto(file: File): SelectPhoto {
+        val path = file.absolutePath
+        val size = try {
+            readJpegSize(file)
+        } catch (e: IOException) {
+            // An unreadable file is left to BitmapFactory, which reports it through its bounds.
+            null
+        }
+        if (size != null) return SelectPhoto(path, size.width, size.height)
+
+        // Only the image bounds are read to get the photo size
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // A file that cannot be decoded leaves no positive bounds; it is handed on as 0 x 0, as
+        // ImageSizeLoader does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return SelectPhoto(path, 0, 0)
+        return SelectPhoto(path, options.outWidth, options.outHeight)
+    }
+
     override fun reset() {
         // Base reset runs first so the state is Idle before the pending file is dropped.
         super.reset()
@@ -161,3 +191,51 @@
     override fun getResultCallback() = resultCallback
     override fun getErrorCallback() = errorCallback
 }
+
+/** Stored pixel size of the JPEG in [file], or null when its segment headers do not settle it. */
+private fun readJpegSize(file: File): Size? =
+    RandomAccessFile(file, "r").use { input -> scanJpegSize(input) }
+
+// Seeks from one segment header to the next, so thumbnails, profiles and tables are never read. The
+// size counts only once the image data is reached: a file cut off before that is not a photo.
+private fun scanJpegSize(input: RandomAccessFile): Size? {
+    if (input.read() != JPEG_MARKER_PREFIX || input.read() != JPEG_START_OF_IMAGE) return null
+    val header = ByteArray(JPEG_HEADER_SIZE)
+    val lastPosition = input.length() - header.size
+    var position = 2L
+    var size: Size? = null
+    while (position <= lastPosition) {
+        input.seek(position)
+        input.readFully(header)
+        if (header.unsignedByte(0) != JPEG_MARKER_PREFIX) return null
+        val marker = header.unsignedByte(1)
+        if (marker == JPEG_MARKER_PREFIX) {
+            // Extra prefix bytes may pad the space before a marker.
+            position++
+            continue
+        }
+        when (marker) {
+            JPEG_START_OF_SCAN -> return size
+            in JPEG_FIRST_FRAME..JPEG_LAST_FRAME -> size = header.frameSize() ?: return null
+            JPEG_HUFFMAN_TABLE, JPEG_QUANTIZATION_TABLE, JPEG_RESTART_INTERVAL, JPEG_COMMENT,
+            in JPEG_FIRST_APP..JPEG_LAST_APP -> Unit
+            else -> return null
+        }
+        // The stated length includes its own two bytes but not the prefix and the marker.
+        val length = header.unsignedShort(2)
+        if (length < 2) return null
+        position += 2 + length
+    }
+    return null
+}
+
+private fun ByteArray.frameSize(): Size? {
+    val height = unsignedShort(5)
+    val width = unsignedShort(7)
+    return if (unsignedByte(4) == 8 && width > 0 && height > 0) Size(width, height) else null
+}
+
+private fun ByteArray.unsignedByte(index: Int): Int = this[index].toInt() and 0xFF
+
+private fun ByteArray.unsignedShort(index: Int): Int =
+    (unsignedByte(index) shl 8) or unsignedByte(index + 1)
